On the sign-up and change-password screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and still submit that captcha with the new number. The submit button also accepts a captcha when no code was ever requested. If the SMS request returns nothing or an unreadable reply, the user gets no message and waits out the whole minute. Editing the phone after a request should give up that code and free the code button at once. Submitting should require a code requested for the current number, and a failed request should be reported and end the countdown straight away.

Today the code button reads the phone text into the `phone` field, checks it with `validate`, posts `MSG_REFRESH` so the handler starts `timeCountUtil`, and runs an AsyncTask that calls `BindSmsService.getInstance().sendSms`. After that the activity keeps no record of which number the code went to. The submit handler validates the phone as it stands at that moment, checks the password length and `StringUtil.checkCaptcha`, and builds the bundle from whatever is in the fields. There is no link between the request and the submission.

That missing link causes three problems. First, a user who requests a code for 13800000000, corrects a digit to 13800000001 and types the six digits that arrived passes every local check. The bundle then carries a phone and a captcha that do not belong together. The server probably rejects it, but the screen gives no hint why. Second, a user who never taps the code button but types something `checkCaptcha` accepts also gets through to `processComplete`. Third, while the phone is being corrected the countdown keeps running for the full minute, so the user cannot even request a code for the corrected number until it ends.

The failure path has a gap of its own. `onPostExecute` reacts only to a reply whose `ret` is 1: it shows the decoded `msg`, then cancels the countdown and runs its finish step. A null or empty result does nothing at all, and a `JSONException` is only printed. In both cases the button stays locked for sixty seconds, no message appears, and no code will arrive.

I want one piece of state to carry the link: the number the outstanding code was requested for, null while none is outstanding. The code button sets it after `validate` passes. A watcher on the phone field drops it as soon as the text stops matching. The submit handler refuses to go on while it is null. Because the watcher clears the number on any change, "not null" already means "requested for exactly what the field holds now". So the submit check only has to look for null, not compare strings again.

I store the number exactly as `phone` holds it, untrimmed, and compare it with the field's untrimmed text in the watcher. That keeps the comparison consistent with what `validate` checked and with what `doInBackground` sends, since it still reads `phone`. Trimming only happens when the bundle is built, as it does now.

The clear-up itself is needed in several places: a phone edit, a `ret` of 1, an empty result and an unreadable reply. So I put it in one private helper. It forgets the number and cancels a pending task. It also removes a `MSG_REFRESH` still in the handler's queue, because the countdown start is posted rather than called directly. Then it does what the `ret == 1` branch does today: `timeCountUtil.cancel()` followed by `timeCountUtil.onFinish()`. That branch now calls the helper instead. So for a server refusal the toast and the reset stay as they are, and the only extra effect is that the number is forgotten. The comment on that branch describes this.

To cancel the pending request, the task has to be reachable from outside the click handler, so the local `sendSmsTask` becomes a field of the same name. The existing `sendSmsTask.execute("s")` line then refers to the field without change. When a new request starts, any earlier task still running is cancelled first. The helper cancels with `cancel(false)`. That lets a network call already under way finish quietly, but a cancelled task never reaches `onPostExecute`. So a late reply for an abandoned number can neither show its toast nor reset the countdown of a newer request. I prefer this to checking inside `onPostExecute` whether the task is still the current one, because the platform already gives me that guarantee. Interrupting with `cancel(true)` would also reach into `sendSms`, whose handling of interrupts I do not know.

For the phone field I add a second watcher instead of widening `myWatcher`. `myWatcher` is shared by both fields and its job is the clear icons, as its comment says. Putting request logic there would run it on every password keystroke as well. The new watcher acts in `afterTextChanged`, and only when a number is stored and differs from the new text. Tapping `clear_phone` sets the text to "", which reaches the watcher too. So clearing the field also gives up the code, which is what I want. Registration sits next to the existing `addTextChangedListener(myWatcher)` call inside the same null check.

The empty-result path becomes an else branch that shows "验证码发送失败，请重试" and resets. The catch block keeps its `printStackTrace` and now does the same. A reply that cannot be parsed, or that lacks `ret`, is not evidence that a code went out, so leaving the user locked out and uninformed is the worse choice. At the start of `onPostExecute` the field is set back to null, because by then the task has finished and there is nothing left to cancel. A successful reply, meaning any readable `ret` other than 1, leaves the stored number in place and the countdown running, exactly as today.

In the submit handler the new check comes after the existing phone, password and captcha-format checks, so their messages and order stay as they are. Only when all of them pass and no code is outstanding does the user see "请先获取验证码". The `action` value and the bundle keys handed to `processComplete` do not change, so both the "change" and the "register" launches behave as before once a code has been requested for the number being submitted.

Some edge cases need thought. After the countdown has ended naturally, editing the phone still calls `cancel` and `onFinish` on the timer again. That probably just puts the button back in its idle state a second time and is harmless. The same number typed back in after an edit does not bring the old code back. The user has to request again, which is the safe reading. Rotating the screen recreates the activity and loses the stored number, but it loses the countdown the same way today, so this is no new gap. The header comment at the top of the class gets a sentence about the code being bound to its number, since it currently says submit checks only phone, password and captcha.

Two examples. Requesting for 13800000000, editing to 13800000001 and submitting a well-formed captcha today reaches `processComplete` with the mismatched pair. After the change, the first keystroke of the edit resets the code button, and submit stops at "请先获取验证码". A request whose result is null today leaves the button counting down for a minute in silence. After the change it shows the failure toast and the button is usable at once.

A test should pin down four things. Submitting with valid phone, password and captcha but no request shows "请先获取验证码" and never reaches `processComplete`. Editing the phone after a request brings the code button back and makes the same submission fail that way. An empty SMS result shows the failure toast and ends the countdown. A reply with `ret` 1 still shows its decoded `msg`. The existing launch with action "register" is the natural starting point for those cases.

@@ -4,8 +4,10 @@
  * MobileFrontiaLogin.processComplete. The phone and password fields share one text watcher plus
  * per-field focus listeners that show a clear icon only while that field has focus and text. The
  * code button validates the phone, starts a one-minute countdown through the handler and requests
- * an SMS in the background. The submit button checks phone, password length and captcha before
- * building the parameter bundle.
+ * an SMS in the background. The requested code is bound to that exact phone text: editing the
+ * phone, or a failed request, gives the code up and frees the code button at once. The submit
+ * button checks phone, password length and captcha, and refuses to go on while no code is
+ * outstanding for the current number, before building the parameter bundle.
  */
 package com.allavel.huoxiu.authorization;
 
@@ -45,6 +47,9 @@
     private TimeCountUtil timeCountUtil;
     private String phone;
     private String action;
+    /** Phone text the outstanding verification code was requested for; null while there is none. */
+    private String codePhone;
+    private AsyncTask<String, String, String> sendSmsTask;
     private static final int MSG_REFRESH = 0;
 
 	@Override
@@ -79,6 +84,7 @@
 		user_phone=(EditText)findViewById(R.id.user_phone);
 		if (user_phone!=null){
 			user_phone.addTextChangedListener(myWatcher);
+			user_phone.addTextChangedListener(phoneWatcher);
 		}
 		if (user_pwd!=null){
 			user_pwd.addTextChangedListener(myWatcher);
@@ -136,6 +142,13 @@
 					public void onClick(View v) {
 						phone = user_phone.getText().toString();
 						if (validate(phone)) {
+							// A reply still pending for an earlier request is dropped, and the code
+							// is tied to the number it is requested for, so that editing the phone
+							// afterwards invalidates it.
+							if (sendSmsTask != null) {
+								sendSmsTask.cancel(false);
+							}
+							codePhone = phone;
 							identify_text.requestFocus();
 							// The countdown is started by posting a message to the main-thread
 							// handler rather than directly, so it begins after this click has been
@@ -143,7 +156,7 @@
 							Message m = Message.obtain(handler);
 							m.what = MSG_REFRESH;
 							m.sendToTarget();
-							AsyncTask<String, String, String> sendSmsTask = new AsyncTask<String, String, String>() {
+							sendSmsTask = new AsyncTask<String, String, String>() {
 	
 								@Override
 								protected String doInBackground(String... params) {
@@ -154,21 +167,29 @@
 	
 								@Override
 								protected void onPostExecute(String result) {
+									// The task has finished, so there is nothing left to cancel.
+									sendSmsTask = null;
 									try {
 										if (result != null && result.length() > 0) {
 											JSONObject jsonObject = new JSONObject(result);
 											// On a reply whose ret is 1, the URL-decoded msg is
-											// shown and the countdown is cancelled and its finish
-											// step run at once, so the user need not wait out the
-											// minute; a null or empty result does nothing.
+											// shown and the code is given up: the countdown is
+											// cancelled and its finish step run at once, so the
+											// user need not wait out the minute, and no captcha
+											// can be submitted for this number.
 											if (jsonObject.getInt("ret") == 1) {
 												showToast(StringUtil.urlDecoder(jsonObject.getString("msg")));
-												timeCountUtil.cancel();
-												timeCountUtil.onFinish();
+												resetCode();
 											}
+										} else {
+											// No reply at all means no code was sent either.
+											showToast("验证码发送失败，请重试");
+											resetCode();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showToast("验证码发送失败，请重试");
+										resetCode();
 									}
 								}
 	
@@ -199,6 +220,12 @@
 	                    	showToast("请输入正确的验证码");
 	                        return;
 	                    }
+	                    // A captcha is only accepted while a code is outstanding; the phone watcher
+	                    // gives the code up as soon as the number it was requested for is edited.
+	                    if (codePhone == null) {
+	                    	showToast("请先获取验证码");
+	                        return;
+	                    }
 	                    //创建登陆处理类
 	                    MobileFrontiaLogin loginImpl = new MobileFrontiaLogin(RegisterActivity.this);
 						//用于保存登录参数
@@ -248,6 +275,52 @@
 		
 	 };
 	 
+	 /**
+	  * Watches the phone field alone: once it no longer holds the number the last code was
+	  * requested for, that code is given up and the code button is reset at once, so a captcha
+	  * sent to one number cannot be submitted with another.
+	  */
+	 private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(s.toString())) {
+				resetCode();
+			}
+		}
+		
+	 };
+
+	 /**
+	  * Forgets the outstanding code: drops a pending request, removes a countdown start not yet
+	  * handled, and cancels the countdown and runs its finish step so the code button is usable
+	  * again.
+	  */
+	 private void resetCode() {
+		 codePhone = null;
+		 if (sendSmsTask != null) {
+			 sendSmsTask.cancel(false);
+			 sendSmsTask = null;
+		 }
+		 handler.removeMessages(MSG_REFRESH);
+		 if (timeCountUtil != null) {
+			 timeCountUtil.cancel();
+			 timeCountUtil.onFinish();
+		 }
+	 }
+
 	 /**
 	  * Shows a toast for an empty or malformed number and returns true only when
 	  * StringUtil.checkMobile accepts it, so callers simply return on false.
